On the user picker screen, a quick second tap is handled as if it were the first. If someone taps two rows in fast succession, or a row and then the top bar's back button, the app can go back two screens instead of one, and the second row silently replaces the user chosen first. Only the first of these taps should count: one selection, one step back. If the screen turns out to stay open, it must accept taps again. The row tap should also stop depending on a copy of the region that has to be filled in beforehand.

The picker can be left through two of its own controls. A row tap calls viewModel.selectUser and then findNavController().popBackStack(), and the top bar's onBackClick calls navigateUp with the same NavController. Neither handler remembers that the screen is already being left, so each tap performs its full action, however closely it follows another.

The cause lies in the timing of Navigation. popBackStack updates the NavController's own back stack at once, but the fragment transaction that removes the view runs later on the main looper. Until then the rows and the back button can still receive a tap. A second popBackStack call no longer refers to the picker, because the picker is already off the stack, so it removes the destination that the user was meant to return to.

Take a back stack of A, B and the picker, with a quick tap on user 7 followed by one on user 9. Today the first tap selects 7 and pops the picker, which makes B current. The second tap selects 9 and pops B, so the user lands on A with 9 selected. With the guard, the first tap does the same as before, and the second finds isLeaving true and returns immediately. The user lands on B with 7 selected. A tap on user 7 followed by a tap on the back button goes wrong in a similar way today, and the same guard stops it.

I put the guard in one private function, leaveOnce, and route both controls through it. A separate check in each handler would cover two row taps but could easily miss the mixed case, because both handlers have to share one flag. The selection also has to sit inside the guard. If only popBackStack were guarded, the navigation would be right, but the second tap would still overwrite the selection in the shared view model. The order of selectUser before popBackStack stays, since the previous destination relies on seeing the new selection when it becomes visible again.

I considered asking the NavController whether the picker is still the current destination. That needs either the destination's id from the navigation graph or a back stack entry captured at the right moment, and capturing it during view creation is fragile when navigation moves quickly. Checking the fragment's lifecycle state is no better, because that state only changes once the pending transaction runs, which is exactly the gap I want to close. A plain boolean is set synchronously in the tap itself, and since taps arrive on the main thread, it needs no synchronisation.

A guard that never opens again would be a new fault, so there are two ways to release it. leaveOnce stores the result of the action it runs, and popBackStack returns false when it has not brought the user to another destination. In that case isLeaving stays false and the rows keep working as they do now. In addition, onStart clears the flag, because a popped fragment is not started again. If the picker does start again, it is still in use and should take taps.

The back button is slightly different. I do not want to depend on what the navigateUp helper returns, so its action always reports true. If that helper ever decided to stay on the picker, the controls would ignore taps until the next onStart. It receives the activity as well as the NavController, so it probably deals with the root of the stack itself, but this is worth checking. The system back gesture does not pass through either handler, so a row tap right after it is outside this guard.

The region field can go as part of the same work. It is a nullable mutable copy of navArgs.region, and its comment warns that it must be assigned before the list can be tapped. The tap handler can read navArgs.region directly, as the title selection above it already does, and the value handed to selectUser is the same. The only mutable state left in these handlers is then the flag, and the ordering requirement disappears together with its comment.

A test should start the picker above two other destinations and invoke the click callback for two different users without letting the main looper run in between. It should then check that the first user is selected and that the middle destination is current. A second case should replace one row tap with the back button, in both orders. A third should cover a popBackStack that returns false, and confirm that the next row tap still reaches selectUser. A single tap on a row, with its region, deserves a check as well, because that is the path everyone uses.

@@ -2,7 +2,8 @@
  * Shows the same user picker as a Navigation destination. It uses a view model shared with the
  * host activity, so the screen that navigated here can read the selection after returning. The
  * region navigation argument picks the top bar title and goes along with the selected user id.
- * Choosing a user pops the back stack.
+ * Choosing a user pops the back stack. The screen is left only once: after the first tap on a user
+ * or on the back button, later taps on either are ignored while the screen is going away.
  */
 package com.weldaza.fma.feature.familyaccounts.presentation
 
@@ -31,7 +32,12 @@
     private val viewModel: UserViewModel by sharedViewModel()
     private val navArgs: UserSelectionFragmentArgs by navArgs()
 
-    private var region: String? = null
+    /**
+     * True from the tap that leaves this screen until the screen is gone. The view is removed
+     * later than the tap, so it can still receive taps in between, and each of them would pop one
+     * more destination. Only touched on the main thread.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,21 +60,26 @@
                 TopBar(
                     title = getString(titleId),
                     hasBackButton = true,
-                    onBackClick = { navigateUp(findNavController(), activity) },
+                    onBackClick = {
+                        // Going up always counts as leaving this screen.
+                        leaveOnce {
+                            navigateUp(findNavController(), activity)
+                            true
+                        }
+                    },
                 )
             }
         }
 
-        // The field is read by the click lambda below when a click happens, so it must be set
-        // before the list can be tapped.
-        region = navArgs.region
-
         // selectUser runs before popBackStack, so the previous destination sees the new selection
-        // when it becomes visible again.
+        // when it becomes visible again. Both run inside leaveOnce, so a second tap neither
+        // replaces the selection nor pops the previous destination as well.
         binding.userList.adapter = UserSelectionAdapter(viewLifecycleOwner,
             onUserClick = { userId ->
-                viewModel.selectUser(userId, region)
-                findNavController().popBackStack()
+                leaveOnce {
+                    viewModel.selectUser(userId, navArgs.region)
+                    findNavController().popBackStack()
+                }
             }
         )
 
@@ -84,4 +95,23 @@
         // view is destroyed.
         return binding.root
     }
+
+    /**
+     * Clears the flag each time the screen starts. A popped fragment is not started again, so a
+     * screen that does start is still in use and has to take taps.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap is already leaving this screen. [leave] returns whether
+     * the screen is really being left. When it returns false the screen stays, and the next tap is
+     * handled again.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = leave()
+    }
 }
